Every button row bound by this adapter reports its click to the single listener given when the adapter is built, and the callback says nothing about which row was pressed. A screen that wants two button rows with different actions therefore cannot tell them apart. Let whoever creates a button row optionally give that row its own click action. A row created without one, or with null for it, must keep reporting to the adapter's shared listener exactly as today, and existing code that builds rows from a label alone must compile and behave unchanged.

The click handler is installed once, in the holder's constructor, and its whole body is a call to the adapter's `listener.onClicked()`. The callback takes no argument, and the comment above it says so directly: the click passes no position or item. Whoever implements the listener learns that some button was pressed and nothing more.

That is enough for a list with one button row. It stops being enough with two. The row model holds a `text` and a fade flag, so two rows can look different while being identical as far as a click is concerned. The limitation is in the routing, not in the view.

The piece needed to fix it is already in place. Binding stores the model on the holder through `viewHolder.item = buttonType`, so at the moment of a click the holder knows which row it represents. The present handler simply never consults `item`. If the row can say where its click should go, the handler only has to ask it.

So I give the row model an optional listener of the existing interface type, accepted by a second constructor next to the one that takes only the label. The label-only constructor delegates to it with null, and null means the row has no action of its own. The choice between the two targets sits in one small package-private method on the model, `listenerOr`, which returns the row's listener if there is one and the fallback otherwise. The handler passes the adapter's listener as that fallback.

The obvious alternative is to hand the pressed row to the callback, as a parameter of `onClicked` or as a second method on the interface. Either would break every existing implementer, and the landing adapter is one: it passes itself to this adapter as the listener. It would also push the work outward, because each implementer would have to compare rows to decide what to do. An action attached to the row keeps the decision where the row is created.

Another route is one adapter instance per action. The landing adapter registers its delegates in a collection keyed by view type, and this adapter reports one constant id, so a second instance would probably need an id of its own. That is a lot of machinery for what amounts to a different callback, and the rows would still be drawn in the same way.

I also consider setting the click listener on the button at every bind, closing over the row. It works, but it allocates a new handler on each bind and discards the deliberate choice recorded in the comment, to set it once per holder. Reading `item` at click time gives the same result and keeps the single handler. That comment does need rewording, since it explains the click purely in terms of the adapter's listener.

Recycling is the case to be careful about. A holder may first show a row with its own action and later be bound to one without. Because the handler resolves the target when the click happens, and binding always overwrites `item`, the old action cannot linger on the holder. It does make that assignment matter more than it used to, so I put a short comment there to discourage anyone from removing or skipping it. The handler now dereferences `item`, so a click needs a bound holder; a recycler view binds a holder before it shows it, so I see no need for an extra guard.

Take an adapter built with a shared listener S, a row made from the label "View FAQ" alone, and a row labelled "Retry" that is meant to run R. Under the present lines there is no way to attach R at all, and pressing either button calls `S.onClicked()`, with nothing to separate the two calls. Under the new lines "View FAQ" has a null `clickListener`, so `listenerOr(S)` returns S and S is called once, while "Retry" returns R, so R is called once and S is not called.

Now take one holder bound to "Retry" and then rebound to "View FAQ". Today a press after the rebind calls S, as any press does. With the change it still calls S, because `item` is by then the second row and its own listener is null. In the opposite order, the press after the rebind goes to R. A row's own action replaces the shared one and does not add to it; I state that in the documentation, because a caller could reasonably guess otherwise.

Compatibility is straightforward. The landing adapter creates its FAQ row from a string alone and builds this adapter with itself as the listener; both calls keep their signatures, and that row resolves to the shared listener just as before. The interface keeps its single no-argument method, so no implementer has to change. The comment at the top, which says all clicks go to the one listener, and the one on the interface, which calls it a single callback shared by every row, both become false and have to be corrected.

A test should pin down four things: a label-only row calls the shared listener once; a row with its own listener calls that and leaves the shared one alone; a row given null explicitly behaves like a label-only row; and a holder rebound between the two kinds follows the row bound last, in both directions. The first three can be checked on `listenerOr` without inflating anything, from a test in the same package. The rebinding case needs a real holder, so it probably belongs with whatever view-level tests the project runs.

@@ -1,8 +1,8 @@
 /*
- * Delegate adapter and its row model for a single button row, whose clicks all go to the one
- * listener given at construction. The model carries the label and a fadeOut flag. Binding sets the
- * label, keeps the model on the holder, sets the holder's animate flag, and shows the fade overlay
- * only when fadeOut is true.
+ * Delegate adapter and its row model for a single button row. A click goes to the listener the row
+ * carries, or to the one given at construction when the row carries none. The model carries the
+ * label, that optional listener and a fadeOut flag. Binding sets the label, keeps the model on the
+ * holder, sets the holder's animate flag, and shows the fade overlay only when fadeOut is true.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.adapter;
 
@@ -27,6 +27,10 @@
     final FastPassButtonListener listener;
     private final int layoutId;
 
+    /**
+     * @param listener shared listener, called for every row that was created without a click
+     *                 listener of its own
+     */
     public FastPassButtonAdapter(final FastPassButtonListener listener) {
         this.listener = listener;
         this.layoutId = R.layout.fp_fast_pass_white_button;
@@ -42,6 +46,8 @@
         final ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
         final FastPassButtonViewType buttonType = (FastPassButtonViewType) item;
         viewHolder.button.setText(buttonType.text);
+        // The click handler asks this item for its target, so a recycled holder must always be
+        // given the row it now shows.
         viewHolder.item = buttonType;
         viewHolder.animate = true;
         // fadeOut defaults to false, so the overlay stays GONE unless the flag was set before this
@@ -54,13 +60,42 @@
 
         final String text;
         /**
+         * Click target of this row alone, or null when the row leaves its clicks to the listener
+         * shared through the adapter.
+         */
+        private final FastPassButtonListener clickListener;
+        /**
          * Mutable and package-private with no setter here, so only code in this package can turn
          * the fade on; a change shows only at the next bind.
          */
         boolean fadeOut;
 
+        /**
+         * Creates a row whose clicks go to the adapter's shared listener.
+         */
         public FastPassButtonViewType(final String text) {
+            this(text, null);
+        }
+
+        /**
+         * Creates a row with its own click action, which replaces the adapter's shared listener
+         * for this row instead of being called in addition to it.
+         *
+         * @param text          label of the button
+         * @param clickListener called when this row's button is clicked, or null to use the
+         *                      adapter's shared listener
+         */
+        public FastPassButtonViewType(final String text,
+                                      final FastPassButtonListener clickListener) {
             this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Returns this row's own listener, or the given one when the row has none.
+         */
+        final FastPassButtonListener listenerOr(final FastPassButtonListener fallback) {
+            return clickListener != null ? clickListener : fallback;
         }
 
         @Override
@@ -78,12 +113,13 @@
         public ButtonViewHolder(final ViewGroup parent, final int layout) {
             super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
             button = (Button) itemView.findViewById(R.id.fp_btn);
-            // Set once per holder rather than on each bind; the inner, non-static holder reaches
-            // the adapter's listener, and the click passes no position or item.
+            // Set once per holder rather than on each bind; the target is looked up at click time
+            // from the row bound last. The inner, non-static holder reaches the adapter's listener
+            // as the fallback, and the click passes no position or item.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClicked();
+                    item.listenerOr(listener).onClicked();
                 }
             });
 
@@ -98,7 +134,8 @@
     }
 
     /**
-     * Single callback shared by every button row this adapter binds.
+     * Callback for a click on a button row. The instance given to the adapter is shared by all
+     * rows without a listener of their own; an instance given to a row serves only that row.
      */
     public interface FastPassButtonListener {
         void onClicked();
